The schedule tests only cover two kinds of day: days with classes and yesterday, which has none. Nothing checks that a coming day without classes shows the empty placeholder, or that the placeholder hides again when the student moves on to a day that has classes. The day checks also compare only the day of the year, so around New Year a wrong year would pass unnoticed. The strip test assumes there is a middle cell. These edge cases should be pinned down so that day navigation and the empty state cannot break silently.

The schedule test walks across the days with nextDayButton and prevDayButton. It checks the selected day only once, for yesterday. It builds a Calendar for today minus one day and compares its DAY_OF_YEAR with the DAY_OF_YEAR of horizontalCalendar.getSelectedDate(). The year is never compared. It then asserts that yesterday shows no rows and that rlEmptyClass is VISIBLE. No test leaves a day with no classes for a day that has classes, so a placeholder that stays visible once it has been shown would go unnoticed.

The year matters at the turn of the year. Suppose today is 1 January 2026. Yesterday is 31 December 2025, day 365. If the calendar wrongly selected 31 December 2026, that is also day 365, and the present assertion passes. The same happens going forward. On 30 December 2025, two days ahead is 1 January 2026, day 1, and a selection of 1 January 2025 would also give day 1. Comparing YEAR as well as DAY_OF_YEAR catches both cases.

I want one check of the selected day that can be reused. A small private helper, assertSelectedDay, takes an offset from today. It adds that offset to Calendar.getInstance() and asserts both the YEAR and the DAY_OF_YEAR of the selected date. The yesterday check becomes assertSelectedDay(-1). It keeps its comment and now checks more, not less. I use a helper rather than copying the three Calendar lines into each new spot, because the new test checks three more offsets.

The strip loop turns each marked cell index into an offset with i - strip.getChildCount() / 2. That offset is only meaningful if there is one middle cell, meaning an odd number of cells. With 8 cells the division gives 4, and every offset would be read relative to the first cell after the middle. The marked set could then be wrong in a way that is confusing to track down. The test already asserts that the set equals {1, 3}. So I first assert that the cell count is odd, with a short message. A failure there then points at the strip itself rather than at the marks.

The strip assertion gives me data I can rely on in a new test. Only offsets 1 and 3 carry the bullet among the coming days, and offset 3 fits in the strip. So the day after tomorrow, offset 2, has no classes, and offset 3 does. The new test steps forward twice. It asserts the selected day is +2, that rows returns nothing, and that rlEmptyClass is VISIBLE. It steps once more and asserts +3, a non-empty row list, and that rlEmptyClass is GONE again. That last check is the one the current tests lack. I also assert that tgl_pending is GONE on +3, which is how the schedule test already shows a coming day with classes, such as tomorrow. I do not assert any class name for +3, because nothing in these tests gives one.

The new test then steps back three times to today. It asserts that the placeholder is gone and that the pending list is again "Conversation" and "Guest Class". The test never touches tgl_ended, so the initial pending toggle should still be in effect. If the activity reset the toggle on a day change, it would probably reset it to pending anyway, so this check should hold either way. It still pins down that a trip through an empty day leaves today's list intact.

The order of the rows does not matter, because rows sorts the texts. The empty case relies on rows returning an empty list when the ListView has no children after the idle, which is how the yesterday check already uses it. Nothing outside this file calls the new helper. openMain, rows and the other static helpers keep their signatures, so callers that sign in through openMain are unaffected.

@@ -105,6 +105,16 @@
         return dialog;
     }
 
+    /** Asserts that the calendar has selected the day offset days from today, year included. */
+    private void assertSelectedDay(int offset) {
+        Calendar expected = Calendar.getInstance();
+        expected.add(Calendar.DATE, offset);
+        Calendar selected = main.horizontalCalendar.getSelectedDate();
+        // The year is compared too: around New Year two different days share a day of the year.
+        assertEquals(expected.get(Calendar.YEAR), selected.get(Calendar.YEAR));
+        assertEquals(expected.get(Calendar.DAY_OF_YEAR), selected.get(Calendar.DAY_OF_YEAR));
+    }
+
     @Test
     public void scheduleListsTheSelectedDaysRooms() throws Exception {
         Set<String> ids = new HashSet<>();
@@ -132,6 +142,9 @@
         // the strip marks the coming days that have classes: tomorrow and in three days
         Set<Integer> marked = new HashSet<>();
         ViewGroup strip = (ViewGroup) main.findViewById(R.id.calendarView);
+        // The offsets below count from the middle cell, which exists only for an odd number of
+        // cells.
+        assertEquals("day strip with a middle cell", 1, strip.getChildCount() % 2);
         for (int i = 0; i < strip.getChildCount(); i++) {
             TextView cell = (TextView) strip.getChildAt(i);
             // A bullet in a cell's text marks a day with classes. Each marked index becomes an
@@ -152,11 +165,35 @@
         // placeholder shows.
         main.prevDayButton.performClick();
         main.prevDayButton.performClick();
-        Calendar yesterday = Calendar.getInstance();
-        yesterday.add(Calendar.DATE, -1);
-        assertEquals(yesterday.get(Calendar.DAY_OF_YEAR), main.horizontalCalendar.getSelectedDate().get(Calendar.DAY_OF_YEAR));
+        assertSelectedDay(-1);
         assertEquals(0, rows(main.lvClassInfo, R.id.tvClassName).size());
         assertEquals(View.VISIBLE, main.rlEmptyClass.getVisibility());
+    }
+
+    @Test
+    public void aComingDayWithoutClassesShowsThePlaceholder() throws Exception {
+        // The strip marks tomorrow and in three days only, so the day after tomorrow has no
+        // classes.
+        main.nextDayButton.performClick();
+        main.nextDayButton.performClick();
+        assertSelectedDay(2);
+        assertEquals(0, rows(main.lvClassInfo, R.id.tvClassName).size());
+        assertEquals(View.VISIBLE, main.rlEmptyClass.getVisibility());
+
+        // One more step reaches a marked day, and the placeholder must give way to its classes.
+        main.nextDayButton.performClick();
+        assertSelectedDay(3);
+        assertFalse(rows(main.lvClassInfo, R.id.tvClassName).isEmpty());
+        assertEquals(View.GONE, main.rlEmptyClass.getVisibility());
+        assertEquals(View.GONE, main.tgl_pending.getVisibility());
+
+        // Back on today the pending classes show again after the trip through the empty day.
+        main.prevDayButton.performClick();
+        main.prevDayButton.performClick();
+        main.prevDayButton.performClick();
+        assertSelectedDay(0);
+        assertEquals(Arrays.asList("Conversation", "Guest Class"), rows(main.lvClassInfo, R.id.tvClassName));
+        assertEquals(View.GONE, main.rlEmptyClass.getVisibility());
     }
 
     @Test
